The start test only checks the tab bar as it is right after launch: five tabs, the shelf tab selected, the shelf title and the digest header. Nothing checks that tapping a tab actually moves the selection. A regression where a tap adds a second selected tab, selects nothing, or leaves the shelf unable to come back would still pass. I want the tab bar's switching behaviour covered too. Each tab should become the only selected one when tapped, with a saved screen per tab. Returning to the shelf should bring back its title and its digest header.

Today the single test, startShowsShelfWithDigestAndFiveTabs, does everything inline. It builds ActivityBookShelf and runs an 80-round loop of a 25 ms sleep plus a 100 ms main-looper idle. It then finds the NightAnimateMainTabFrameLayout and declares a local labels array of five string ids. It asserts the tab count, and for every index it checks the label, that the tab is shown, and that isSelected equals i == 0. After that come the title and DigestLayout checks. Last, it renders the decor view into target/screen.png. Every assertion is about the state straight after start.

This leaves the bar's main job untested, which is switching. The i == 0 comparison is the only place selection is checked, and it is fixed to the start state. If tapping the bookstore tab selected it without deselecting the shelf, nothing here would notice. The same holds if a tap did nothing, or if going back to the shelf dropped the DigestLayout header.

I want a second test that starts the app the same way and taps the tabs in the order 1, 2, 3, 4 and then 0. After each tap it checks the whole bar again: still five tabs, labels in order, all shown, and exactly the tapped tab selected. Ending on 0 matters, because that is where the original state should come back. There I can again assert the shelf title and that a DigestLayout is found and shown.

Copying the start loop, the label loop and the bitmap code into the new test would make the file twice as long, and the copies would drift. So I pull the shared parts into private static helpers. startSettled builds the activity and settles it. settle(int rounds) holds the sleep-and-idle loop. assertTabs(activity, bar, selected) holds the count check and the per-tab loop. saveScreen(decor, name) holds the bitmap rendering. The labels array becomes a static final TAB_LABELS, since both tests need the same order.

The label loop generalises from i == 0 to i == selected. With selected 0 this is exactly today's check, so the first test keeps all of its assertions. In the new test, after tapping index 2, tab 2 must report true and tabs 0, 1, 3 and 4 must report false. Under the present code no such state is ever checked. I also give the selection assertEquals a message naming the tab index, because a failure inside a loop over five tabs is useless without knowing which one broke. This makes the failure text clearer without loosening anything.

The first test still compares against 5 and still writes target/screen.png, through saveScreen(decor, "screen"). The helper builds the path as "target/" + name + ".png", so "screen" yields the same file as before. The println with "Screen of the started app: " stays in the first test rather than moving into the helper, so its output text does not change. The new test prints its own line per tab. Its files are screen-tab1.png through screen-tab4.png and then screen-tab0.png, so the start screen file is not overwritten. The width comment moves into saveScreen's doc: at xhdpi a dp is two pixels, so a full-width 360dp decor view is 720 pixels wide.

The settle loop's comment describes 80 rounds specifically. Once the loop takes a round count, I rewrite it as a per-round statement: 25 ms of real time and 100 ms of looper clock. I keep the worked figure for 80 rounds (about 2 s real, 8 s clock), since startSettled still passes 80. After a tap I settle for 20 rounds, which gives about 0.5 s of real time and 2 s of looper clock. A tab switch probably posts fragment or view work to the main looper, and for the bookstore or listen tabs it probably starts requests to the ReplacementServer. A short settle gives those a chance to land before the bar is inspected and the screen is drawn.

The tap itself is performClick on bar.getTabAt(i). I expect the bar to attach click listeners to its MainTabItemView children and to move its selection from there. That is probably how the real switching works, but it still has to be confirmed when the test first runs. I considered asserting hasOnClickListeners on each tab first. I left it out, because the bar might use a touch listener instead, and the selection check after the tap already proves whether the tap did anything. I did not assert that the title changes on each tab either, because nothing here says the title follows the selected tab. It is asserted only once, back on the shelf, where the current test already pins it to tab_bookshelf.

I reuse the bar instance found at start for all taps, rather than searching again each time. The tab bar should be the same view throughout, and if a tab switch replaced it, its old reference reporting a wrong selection would itself be worth failing on. I do add an assertNotNull for the bar in the new test and also in the first one. Today a missing bar surfaces as a NullPointerException in getTabCount, and a named failure is easier to read. This only sharpens the check; it does not change which runs pass.

The server lifecycle stays in setUp and tearDown, so the new test gets its own server on DEFAULT_PORT. The native-graphics warm-up in setUp runs before both tests, which matters because saveScreen calls compress in the new test too.

find stays public static with the same signature and the same depth-first behaviour. The image-loader test calls AppStartTest.find on a decor view to get the DigestLayout, and that call is untouched. The helpers are private, so nothing outside the class depends on them. saveScreen declares IOException, which needs a java.io.IOException import next to FileOutputStream. startSettled and settle declare InterruptedException from Thread.sleep, which both tests already cover with throws Exception. The file's opening comment describes only the first test, so I extend it with a sentence about the tab walk while keeping the remark about why find is public.

What the new test pins down is this: after every tap the selected set is exactly the tapped index, the bar keeps five shown tabs with unchanged labels, and coming back to index 0 restores the shelf title and a shown DigestLayout. A regression in any of those now fails the new test, and a wrong selection fails with a message that names the tab involved.

@@ -3,8 +3,9 @@
  * with a ReplacementServer started before each test and stopped after it. The test runs the main
  * looper until the splash and the server replies have settled. It then walks the decor view tree
  * with find to check the five-tab bar, the window title and where the DigestLayout header sits.
- * Last, it renders the decor view into a bitmap and saves it. find is public and static because
- * other tests import it.
+ * Last, it renders the decor view into a bitmap and saves it. A second test taps each tab in turn,
+ * checks that the tapped tab is the only selected one, saves a screen per tab and returns to the
+ * shelf. find is public and static because other tests import it.
  */
 package com.torbedor.iReader;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import server.ReplacementServer;
@@ -48,6 +50,9 @@
      * Started on DEFAULT_PORT in setUp and stopped in tearDown, so each test gets its own server.
      */
     private ReplacementServer server;
+
+    /** The tab bar's labels, left to right; index 0 is the shelf tab selected at start. */
+    private static final int[] TAB_LABELS = {R.string.tab_bookshelf, R.string.tab_bookstore, R.string.tab_listenbook, R.string.tab_cartoon, R.string.tab_me};
 
     @Before
     public void setUp() throws Exception {
@@ -63,28 +68,13 @@
 
     @Test
     public void startShowsShelfWithDigestAndFiveTabs() throws Exception {
-        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        // the splash ad loads, counts down and goes; the shelf's server data arrives meanwhile
-        for (int i = 0; i < 80; i++) {
-            // Eighty rounds give about 2 s of real time for background threads and 8 s of
-            // main-looper clock (80 × 100 ms), so delayed posts such as a countdown can fire
-            // before the asserts run.
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        ActivityBookShelf activity = startSettled();
         View decor = activity.getWindow().getDecorView();
 
         NightAnimateMainTabFrameLayout bar = find(decor, NightAnimateMainTabFrameLayout.class);
-        int[] labels = {R.string.tab_bookshelf, R.string.tab_bookstore, R.string.tab_listenbook, R.string.tab_cartoon, R.string.tab_me};
-        // Exactly five tabs, in the order of labels; the i == 0 check makes the shelf tab the only
-        // selected one.
-        assertEquals(5, bar.getTabCount());
-        for (int i = 0; i < labels.length; i++) {
-            MainTabItemView item = (MainTabItemView) bar.getTabAt(i);
-            assertEquals(activity.getString(labels[i]), item.getBottomText().toString());
-            assertEquals(i == 0, item.isSelected());
-            assertTrue(item.isShown());
-        }
+        assertNotNull("the main tab bar", bar);
+        // Exactly five tabs, in the order of TAB_LABELS, with the shelf tab the only selected one.
+        assertTabs(activity, bar, 0);
         assertEquals(activity.getString(R.string.tab_bookshelf), activity.getTitle().toString());
 
         DigestLayout digest = find(decor, DigestLayout.class);
@@ -99,16 +89,35 @@
         // or lower.
         assertTrue("header above the bar", digestAt[1] + digest.getHeight() <= tabAt[1]);
 
-        // At xhdpi a dp is two pixels, so a full-width decor view gives a bitmap 720 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = saveScreen(decor, "screen");
+        System.out.println("Screen of the started app: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void tappingEachTabSelectsOnlyThatTab() throws Exception {
+        ActivityBookShelf activity = startSettled();
+        View decor = activity.getWindow().getDecorView();
+        NightAnimateMainTabFrameLayout bar = find(decor, NightAnimateMainTabFrameLayout.class);
+        assertNotNull("the main tab bar", bar);
+        assertTabs(activity, bar, 0);
+
+        // Left to right through the other four tabs, then back to the shelf; each tap must move the
+        // selection, not add to it, and leave the bar with its five tabs in place.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int selected : order) {
+            bar.getTabAt(selected).performClick();
+            // 20 rounds: about 0.5 s of real time and 2 s of main-looper clock for the switch
+            settle(20);
+            assertTabs(activity, bar, selected);
+            File png = saveScreen(decor, "screen-tab" + selected);
+            System.out.println("Screen of tab " + selected + ": " + png.getAbsolutePath());
         }
-        System.out.println("Screen of the started app: " + png.getAbsolutePath());
+
+        // Back on the shelf, the title and the DigestLayout header are as right after the start.
+        assertEquals(activity.getString(R.string.tab_bookshelf), activity.getTitle().toString());
+        DigestLayout digest = find(decor, DigestLayout.class);
+        assertNotNull("the shelf's DigestLayout header after returning", digest);
+        assertTrue(digest.isShown());
     }
 
     /**
@@ -126,4 +135,56 @@
         }
         return null;
     }
+
+    /**
+     * Builds and sets up ActivityBookShelf, then lets the splash ad load, count down and go while
+     * the shelf's server data arrives.
+     */
+    private static ActivityBookShelf startSettled() throws InterruptedException {
+        ActivityBookShelf activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+        settle(80);
+        return activity;
+    }
+
+    /**
+     * Each round sleeps 25 ms of real time for background threads and advances the main-looper
+     * clock by 100 ms, so 80 rounds give about 2 s of real time and 8 s of looper clock, enough for
+     * delayed posts such as a countdown to fire before the asserts run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Exactly five tabs, labelled in the order of TAB_LABELS and all shown, with the tab at index
+     * selected the only selected one.
+     */
+    private static void assertTabs(ActivityBookShelf activity, NightAnimateMainTabFrameLayout bar, int selected) {
+        assertEquals(5, bar.getTabCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            MainTabItemView item = (MainTabItemView) bar.getTabAt(i);
+            assertEquals(activity.getString(TAB_LABELS[i]), item.getBottomText().toString());
+            assertEquals("tab " + i + " selected", i == selected, item.isSelected());
+            assertTrue(item.isShown());
+        }
+    }
+
+    /**
+     * Renders the decor view into a bitmap and saves it as target/ plus name plus .png. At xhdpi a
+     * dp is two pixels, so a full-width decor view gives a bitmap 720 pixels wide.
+     */
+    private static File saveScreen(View decor, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
